The bottom buy pop-up lists the four mock exam packages with their prices, but the orange buy row always just says "立即购买". After tapping a package, nothing near the button confirms which one will be bought or what it costs; the user has to look back at the tinted row and read its price. The buy row should repeat the price of the currently chosen package once prices have been loaded, follow every change of selection, and fall back to the plain label while no price is known. Row texts, ids and listener callbacks should stay exactly as they are.

Today the constructor builds the buy row as a local `TextView buy`, sets its text once to "立即购买" and never touches it again. The four package rows get their prices later from `setData`, which builds a local `prices` array from the `MockInfo` getters and writes "name  ¥price" into each row. `select(id)` records the id, tints the matching row light orange and calls the select listener. So the selection is shown only by the row tint, and the price is only in the row text. The button that does the buying says nothing about either.

What I want is for the buy row to read "立即购买  ¥" followed by the chosen package's price, and to update whenever the selection or the data changes. The pieces needed are already in the class. `select` is the single place where the chosen id changes, and `setData` is the single place where prices arrive. Both paths must end by refreshing the button text.

To do that, the button and the prices have to outlive the constructor and `setData`. I'll make the buy row a field. It can be `final`, because it is assigned once in the constructor before `select(1)` runs. I'll also keep the last loaded prices in a field, in the same order as `NAMES`, so that `prices[selected - 1]` is the chosen package's price. `selected` only ever holds 1 to 4, from the row lambdas and the initial `select(1)`, so that index is always in range.

One alternative would be to read the price back out of the row text, but that means parsing "name  ¥price" strings, which is fragile. Another would be to call `info` getters again from `select`, but the bean is not kept, and keeping only the four strings is smaller and matches the order the rows already use. I'll put the refresh in one small private method called from both `select` and `setData`. That keeps the format in one place, and the constructor's `select(1)` then sets the initial label for free.

The label text appears in two places now: the initial text and the refresh. So I'll lift "立即购买" into a constant next to `NAMES`, so the plain label and the prefixed label cannot drift apart. The price suffix uses the same two spaces and "¥" as the rows, so the button reads consistently with the list.

There is an ordering question. `select(1)` is called at the end of the constructor. At that point `prices` is still null, because no caller has had a chance to call `setData`. The refresh has to handle a null array and show the plain label. The same goes for a package whose price string is null or empty. Rows would print "¥null" in that case, and I'm not changing row formatting, but the button should not advertise a missing price. I'll check with `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It needs one new import, `android.text.TextUtils`.

`setData` returns early when the bean or its info is null, leaving the rows as they are. I'll keep that: the early return now also leaves the stored prices and the button untouched, so a null bean after good data does not blank the button while the rows still show prices. The comment there has to say the button keeps its text too. The `select(1)` comment in the constructor claims the call "only tints the first row". That becomes false, since it now also sets the buy row's label, so I'll mend it. The example comment inside `select` and the class-level and header comments get a sentence about the buy row as well.

Callers are unaffected in signature and behaviour. The activity creates the pop-up, sets both listeners and calls `setData(result)`. Nothing public changes name or type. `oBuyClick` still receives `selected`, and `onSelectClick` is still called with the same ids at the same moments. The refresh runs before the select listener in `select`, so a listener that inspects the view sees the updated button. No listener is fired by `setData` or by the refresh.

Here is an example with prices "99", "199", "149" and "299" from `getMock_newsprice`, `getFine_batch_newsprice`, `getMock_package` and `getFine_batch_package`. Under the present code, after `setData` the button reads "立即购买" no matter which row is tinted. Under the new code, right after `setData` with nothing tapped, `selected` is 1 and the button reads "立即购买  ¥99". Tapping the fourth row tints it and the button becomes "立即购买  ¥299".

A second example: the user taps the third row before the data arrives. `select(3)` runs with `prices` still null, so the button stays "立即购买". When `setData` then lands, the refresh uses `selected`, which is 3, and the button reads "立即购买  ¥149" without another tap. If that bean's `getMock_package()` had returned an empty string, the button would fall back to "立即购买" while the row shows "模考解析包  ¥".

The lines a test should pin down are these. The initial label is the plain text. After `setData` it reflects the default first package. It follows each `select` through rows 1 to 4. It keeps its text when `setData` is given null or a bean with null info. It falls back to the plain label for an empty price. A test should also confirm that `oBuyClick` and `onSelectClick` still receive the same ids as before, and that row texts are unchanged.

I considered making this optional through a public toggle, but nothing in the current callers would use it, and the button showing the chosen price is simply the better default for a purchase dialog. So the change stays a single behaviour with no new public surface.

@@ -3,13 +3,14 @@
  * row, full width, focusable and closed by touches outside it. select() is the one place that
  * changes the chosen id. It records the id, tints the matching row and notifies the select
  * listener. setData rewrites each row as its name followed by a price taken from the bean, in the
- * same order as NAMES.
+ * same order as NAMES. The buy row repeats the price of the chosen package once prices are known.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,15 +23,26 @@
 
 /**
  * Bottom pop-up of the four mock exam packages with their prices. Tapping one selects it (ids 1..4,
- * reported to the select listener); the buy button reports the selected id to the buy listener.
+ * reported to the select listener); the buy button reports the selected id to the buy listener
+ * and shows the price of the selected package once setData has supplied prices.
  */
 public class MockBuyPopWindows extends PopupWindow {
     private static final String[] NAMES = {"基础考试", "精批服务", "模考解析包", "模考精批包"};
+    private static final String BUY_TEXT = "立即购买";
     /**
      * rows[i] stands for package id i + 1. NAMES and the price array in setData follow the same
      * order.
      */
     private final TextView[] rows = new TextView[4];
+    /**
+     * The buy row. Its text is refreshed by select and setData to carry the chosen package's price.
+     */
+    private final TextView buy;
+    /**
+     * Prices from the last setData with usable info, in the same order as NAMES, so prices[i]
+     * belongs to package id i + 1. Null until such data arrives.
+     */
+    private String[] prices;
     private onBuyListener buyListener;
     private onSelectListener selectListener;
     /**
@@ -54,8 +66,8 @@
             rows[i].setOnClickListener(v -> select(id));
             root.addView(rows[i]);
         }
-        TextView buy = new TextView(context);
-        buy.setText("立即购买");
+        buy = new TextView(context);
+        buy.setText(BUY_TEXT);
         buy.setGravity(Gravity.CENTER);
         buy.setTextColor(Color.WHITE);
         buy.setBackgroundColor(Color.rgb(255, 102, 0));
@@ -71,23 +83,36 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // No select listener can be set yet at this point, so this initial choice only tints the
-        // first row and fires no callback.
+        // first row, gives the buy row its plain label (no prices are known yet) and fires no
+        // callback.
         select(1);
     }
 
     private void select(int id) {
         selected = id;
-        // Example: select(3) tints rows[2] light orange and sets the other three rows to white.
+        // Example: select(3) tints rows[2] light orange and sets the other three rows to white,
+        // then the buy row shows the third price if one is known.
         for (int i = 0; i < 4; i++) rows[i].setBackgroundColor(i + 1 == id ? Color.rgb(255, 236, 224) : Color.WHITE);
+        updateBuyText();
         if (selectListener != null) selectListener.onSelectClick(id);
     }
 
     public void setData(MockInfoBean bean) {
         MockInfo info = bean == null ? null : bean.getInfo();
-        // If the bean or its info is null, the rows keep their current text.
+        // If the bean or its info is null, the rows and the buy row keep their current text.
         if (info == null) return;
-        String[] prices = {info.getMock_newsprice(), info.getFine_batch_newsprice(), info.getMock_package(), info.getFine_batch_package()};
+        prices = new String[]{info.getMock_newsprice(), info.getFine_batch_newsprice(), info.getMock_package(), info.getFine_batch_package()};
         for (int i = 0; i < 4; i++) rows[i].setText(NAMES[i] + "  ¥" + prices[i]);
+        updateBuyText();
+    }
+
+    /**
+     * Shows the chosen package's price on the buy row, e.g. "立即购买  ¥99". Before setData has
+     * supplied prices, or when the chosen price is null or empty, the row shows the plain label.
+     */
+    private void updateBuyText() {
+        String price = prices == null ? null : prices[selected - 1];
+        buy.setText(TextUtils.isEmpty(price) ? BUY_TEXT : BUY_TEXT + "  ¥" + price);
     }
 
     /**
